When root is available but the silent `pm install` fails or times out, the install attempt stops with an error. The user has no way forward, even though the system installer could still install the APK. A failed root install should fall back to the normal installer flow. The root failure reason should stay visible in the reported detail.

Right now `install` calls `tryRoot` and returns whatever it gets back, as long as it is not null. The comment above that call says this outright: a failed root install also ends there. A device can have working su and still fail `pm install -r`. The stall case is an example: after `ROOT_TIMEOUT_MS` the process is destroyed, the output reads as a failure, and the result has ok false. In that case the caller gets a dead end such as {"ok":false,"detail":"pm install failed: ..."}. The user-mediated path that follows in the same method would very likely have worked.

I want a failed root attempt to continue into the existing `canInstall` / settings / FileProvider branch. Only a root install that reports success should return early. `tryRoot` already returns the result JSON string, so I parse its `ok` flag back out instead of changing its return contract. `canRoot` depends on the probe returning a non-null string, so `tryRoot` has to stay as it is. Parsing needs only `JSONObject`, which the file already imports, together with `JSONException`. If the string cannot be parsed, I treat it as not succeeded, which means we fall back. That is the safe direction.

I don't want the root failure reason to disappear, so I carry it forward. When root was reached but failed, its detail becomes a prefix followed by "; " on each of the three fallback outcomes. When root was absent, the prefix is empty, and every text stays exactly as it is today. The comment above the `tryRoot` call has to be rewritten, because it would otherwise be false.

Example: su grants uid=0, pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", and installs are allowed. Today the result is ok false with detail "pm install failed: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Afterwards the installer opens, and the result is ok true with detail "pm install failed: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]; installer opened". Callers will notice that difference in `ok`. If installs are not allowed, the settings screen opens and the detail ends with the usual "allow installs..." text. Tests should pin down three things: silent success still returns "installed silently" without opening anything, the no-root path keeps its texts exactly, and a root failure yields the prefixed detail.

@@ -44,14 +44,15 @@
             return result(false, "the downloaded file is missing or empty");
         }
 
-        // Null means no root. Any other string, a failed root install included, ends here without
-        // falling back to the installer.
+        // Null means no root. Only a successful root install ends here; a failed one falls back to
+        // the installer, and its detail is kept as a prefix of the fallback's detail.
         String rooted = tryRoot(apk);
-        if (rooted != null) return rooted;
+        if (rooted != null && succeeded(rooted)) return rooted;
+        String prefix = rooted == null ? "" : detailOf(rooted) + "; ";
 
         if (!canInstall(ctx)) {
             openInstallSettings(ctx);
-            return result(false, "allow installs for this app, then press Install again");
+            return result(false, prefix + "allow installs for this app, then press Install again");
         }
         try {
             // The authority, package name plus ".files", has to match the authority of the
@@ -63,9 +64,10 @@
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ctx.startActivity(intent);
-            return result(true, "installer opened");
+            return result(true, prefix + "installer opened");
         } catch (RuntimeException e) {
-            return result(false, "could not open the installer: " + e.getClass().getSimpleName());
+            return result(false, prefix + "could not open the installer: "
+                    + e.getClass().getSimpleName());
         }
     }
 
@@ -176,6 +178,18 @@
         return s.length() > 160 ? s.substring(0, 160) : s;
     }
 
+    /** The ok flag of a string built by result; false when it cannot be parsed. */
+    private static boolean succeeded(String json) {
+        try { return new JSONObject(json).getBoolean("ok"); }
+        catch (JSONException e) { return false; }
+    }
+
+    /** The detail of a string built by result; empty when it cannot be parsed. */
+    private static String detailOf(String json) {
+        try { return new JSONObject(json).getString("detail"); }
+        catch (JSONException e) { return ""; }
+    }
+
     private static String result(boolean ok, String detail) {
         JSONObject o = new JSONObject();
         try {
